The fragment lookups behind the home screen's bottom tabs are harder to read than they need to be. The search for a tab's already attached fragment walks the attached list even for native tabs, whose answer does not depend on which element is being visited. The neighbouring counting and class-matching helpers spell out simple searches by hand. Simplify these lookups so each states directly what it matches, and web and native tabs are clearly separate cases. Every tab must still resolve to the same fragment as today, including when nothing matches.

The awkward spot is getBottomExistFragment. It loops over currentList and, inside the loop, asks whether item.url starts with fragment-web. That question has the same answer for every element, so it belongs outside. The web branch does use the loop variable: it skips anything that is not an IHomeWebFragment and stops at the first one whose getUrl() equals item.webUrl. The native branch never touches the loop variable. It fetches the instance from fragmentMap, asks whether the whole of currentList contains it, and either breaks or continues to ask the same thing again.

Nothing is computed wrongly here, but the shape misleads. Someone reading the native branch has to work out that continue can never lead to a different outcome, because the next pass repeats an identical check on an identical list. The existing comment even has to explain that the loop returns on the first pass. Code that needs that remark about its own control flow is a good candidate for straightening, particularly as this result decides whether refreshHomeInfo reuses an attached fragment or takes another one.

I split the two cases before any searching. A null url returns null at once. A fragment-web url becomes a find over currentList with the type test and the url comparison in one predicate. Any other url becomes a map lookup followed by takeIf on currentList.contains. The mutable currentFragment goes away, as do the breaks and continues. The guard for an empty list also becomes redundant: find on an empty list gives null, and contains on an empty list is false, so takeIf gives null too.

Take a native item with url fragment-mine and three attached fragments, none of them the mapped Home3MineFragment. The present lines run contains three times, continue each time and return null; the new lines run it once and return null. If the mapped instance is third in the list, the present lines return it on the first pass, because contains looks at the whole list, and the new lines return it as well. For a web item whose webUrl is "b", with attached web fragments holding "a" and "b", both forms return the second. Should two fragments hold "b", both return the earlier one, since find also stops at the first match.

The null comparisons deserve care. Today a web item with a null webUrl matches an attached web fragment whose getUrl() is null, because == treats two nulls as equal. I keep that same comparison rather than adding a guard, as a guard would change which tabs reuse a fragment. A native url with no entry in fragmentMap returns null now, and the safe call before takeIf preserves that.

The same habit appears around it. In refreshHomeInfo, fragmentNum starts at zero and is raised in a forEach for each attached fragment that fragmentWebList contains; that is exactly count with a predicate. It must stay a var, because it is probably advanced later as pool fragments are handed out. Its declaration moves below the early return for a missing manager, which is harmless since nothing reads it before then. With two pool fragments and one native fragment attached it starts at 2 either way.

isFragmentExist and getWebFragment are an any and a find written longhand. The first must still answer false when fragmentManager is null, so the safe call chain ends in ?: false. Both keep comparing it::class.java with clazz for equality, not assignability. I considered folding them into one shared helper taking a list and a class, but one returns a Boolean over attached fragments and the other an AppFragment from the pool, so a common function would save little and blur that difference.

All the functions involved are private, so Login2Activity, which starts Home3Activity through an Intent, needs nothing. Any test should pin the results rather than the form: an attached and an unattached native tab, an unmapped url, a null url, an empty list, a web match by url including null against null, and the first of two equal matches. The comment in getBottomExistFragment also has to change, since it describes a loop that no longer exists for native items.

@@ -244,13 +244,9 @@
         }
 
         //2，记录底部菜单的Fragment
-        var fragmentNum = 0
         // Returns when the manager has been released in onDestroy.
         val currentFragmentList = fragmentManager?.list ?: return
-        currentFragmentList.forEach {
-            if (fragmentWebList.contains(it))
-                fragmentNum++
-        }
+        var fragmentNum = currentFragmentList.count { fragmentWebList.contains(it) }
         val fragmentBottomList = arrayListOf<AppFragment>()
         bottomNewList.forEach {
             val oldFragment = getBottomExistFragment(it, currentFragmentList)
@@ -309,28 +305,13 @@
      */
     private fun getBottomExistFragment(item: HomeBottomInfo, currentList: List<Fragment>): Fragment? {
         // Web items match an attached IHomeWebFragment whose url equals item.webUrl. Native items
-        // match only their own fragmentMap instance, so the loop returns it on the first pass when
-        // it is attached. Example: fragment-mine returns the Home3MineFragment instance only if
-        // currentList contains it.
-        if (currentList.isEmpty()) return null
-        if (item.url == null) return null
-        var currentFragment: Fragment? = null
-        for (it in currentList) {
-            if (item.url?.startsWith("fragment-web") == true) {
-                if (it !is IHomeWebFragment) continue
-                if (it.getUrl() == item.webUrl) {
-                    currentFragment = it
-                    break
-                }
-            } else {
-                // A non-web url with no entry in fragmentMap has no matching attached fragment.
-                val mapFragment = fragmentMap[item.url] ?: return null
-                if (!currentList.contains(mapFragment)) continue
-                currentFragment = mapFragment
-                break
-            }
-        }
-        return currentFragment
+        // match only their own fragmentMap instance, and only while it is attached; a url with no
+        // entry there matches nothing. Example: fragment-mine returns the Home3MineFragment
+        // instance only if currentList contains it.
+        val url = item.url ?: return null
+        if (url.startsWith("fragment-web"))
+            return currentList.find { it is IHomeWebFragment && it.getUrl() == item.webUrl }
+        return fragmentMap[url]?.takeIf { currentList.contains(it) }
     }
 
     private fun initBottomViews(bottomList: List<HomeBottomInfo>) {
@@ -536,22 +517,11 @@
      * Compares exact classes, which identifies a fragment because every pool and map fragment has
      * its own class.
      */
-    private fun isFragmentExist(clazz: Class<out AppFragment>): Boolean {
-        val fragmentList = fragmentManager?.list ?: return false
-        fragmentList.forEach {
-            if (it::class.java == clazz)
-                return true
-        }
-        return false
-    }
-
-    private fun getWebFragment(clazz: Class<out AppFragment>): AppFragment? {
-        fragmentWebList.forEach {
-            if (it::class.java == clazz)
-                return it
-        }
-        return null
-    }
+    private fun isFragmentExist(clazz: Class<out AppFragment>): Boolean =
+        fragmentManager?.list?.any { it::class.java == clazz } ?: false
+
+    private fun getWebFragment(clazz: Class<out AppFragment>): AppFragment? =
+        fragmentWebList.find { it::class.java == clazz }
 
     /**
      * 切换当前选择
